A VLESS node with Reality security gets its "randomized" fingerprint replaced by "chrome" only when the value is spelled in lower case. With a spelling such as "Randomized", the unsupported value reaches the Apple sing-box configs. The replacement should apply whatever the letter case.

For a node that is not TrustTunnel, `build` derives `runtimeNode` and writes both "router" and "routerWithoutGeo" from it. The derivation exists to swap a "randomized" Reality fingerprint for "chrome", but it tests `reality?.fingerprint == "randomized"`, which is an exact comparison. Any other letter case fails the test, and the node falls through to `?: node` with its fingerprint untouched. Both configs are then built from the value that this step is meant to keep out. The fingerprint probably comes from imported links or subscriptions, where the spelling is not under our control. Whether the parser already lowercases it still has to be checked, but this step should not depend on that.

I compare with `equals("randomized", ignoreCase = true)`. The current chain also casts `security` to `Security.Reality` twice, once in `takeIf` and again inside `copy`. I therefore move the rule into a small private function that returns the node early when it does not apply, so the cast and the comparison each happen once. Lowercasing every fingerprint instead would alter values this rule has no business with, so only a match is rewritten. "random" is a different value, and I leave it alone.

With a VLESS Reality node whose fingerprint is "Randomized", the present code passes "Randomized" to `SingBoxConfigWriter.build` for both keys; the new code passes "chrome". With "randomized" the result is "chrome" before and after. With "firefox", a null fingerprint, security other than Reality, or a node that is not VLESS, the same node is passed on unchanged.

The signature of `build` and the map keys stay as they are, so the desktop tunnel controller, which encodes this map to JSON and installs it, needs no change. A test should build the map for a Reality node with "Randomized" and expect both configs to equal those for "chrome". A second case should use "firefox" and check that it survives, so that the rule does not widen by accident.

@@ -11,6 +11,15 @@
 import ru.sybetec.vpn.core.model.Security
 
 object AppleProviderConfig {
+    // A "randomized" Reality fingerprint, in any letter case, is replaced with "chrome".
+    private fun withFixedFingerprint(node: ProxyNode): ProxyNode {
+        val vless = node as? ProxyNode.Vless ?: return node
+        val reality = vless.security as? Security.Reality ?: return node
+        // A null fingerprint compares false, so the node is used unchanged.
+        if (!reality.fingerprint.equals("randomized", ignoreCase = true)) return node
+        return vless.copy(security = reality.copy(fingerprint = "chrome"))
+    }
+
     fun build(
         node: ProxyNode,
         policy: RoutingPolicy,
@@ -34,19 +43,7 @@
                 put("routerWithoutGeo", SingBoxConfigWriter.routes(policy.withoutGeoLists()))
             } else {
                 put("backend", "singbox")
-                // A "randomized" Reality fingerprint is replaced with "chrome".
-                val runtimeNode = (node as? ProxyNode.Vless)
-                    ?.takeIf {
-                        val reality = it.security as? Security.Reality
-                        // A null fingerprint or non-Reality security compares false, so the node
-                        // is used unchanged.
-                        reality?.fingerprint == "randomized"
-                    }
-                    ?.let { vless ->
-                        vless.copy(
-                            security = (vless.security as Security.Reality).copy(fingerprint = "chrome"),
-                        )
-                    } ?: node
+                val runtimeNode = withFixedFingerprint(node)
                 put("router", SingBoxConfigWriter.build(runtimeNode, policy, ruleSetPaths = paths))
                 // Same node as above, but with no rule-set path mapping.
                 put("routerWithoutGeo", SingBoxConfigWriter.build(runtimeNode, policy.withoutGeoLists()))
